If the user pauses the rest countdown before the seventh exercise and then continues, it ends differently from an uninterrupted one: M7 loads with no whistle and no spoken exercise name, even with both sounds enabled. A user who isn't looking at the screen misses the cue. A rest paused before its first tick also has no time left on continue, and after returning to the app the GIF plays while the clock stands still. A resumed rest should end exactly like an uninterrupted one, keep its full time if nothing has elapsed, and look paused until continue. Pausing or leaving should stop the countdown at once.

The screen has two separate countdowns. One starts at the end of onCreateView and the other is built inside the continue listener. Their onTick bodies do the same work: check the flags, write the seconds, compute the bar percentage and store timeRemaining. Their onFinish bodies do not match, and that mismatch is the main problem.

The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M7. The continue version checks the flags and loads M7, nothing more. One pause therefore costs the user both audible cues, whatever the preferences say. Nothing in the flow suggests this is a choice: the user asked for a pause, not for silence at the end.

Take a duration of 15. The first timer is built with 15000 ms. Suppose the user pauses when the last stored value is 6000. The label shows 6 and the bar shows 6000 / 150, which is 40. On continue the present code builds a timer of 6000 ms, counts down correctly and then swaps to M7 in silence. With the new code the same 6000 ms timer shows the same numbers, and at the end it whistles, speaks the exercise name, empties the bar and loads M7.

The second case is narrower. timeRemaining begins at 0 and only onTick writes to it. If the screen is paused before any tick arrives, continue builds a timer of 0 ms and the rest is effectively over. This probably needs the app to lose the foreground just as the screen appears, so it is rare, but the result is plainly wrong. If timeRemaining is seeded with duration * 1000 in onCreateView, the same sequence gives 15000 and the user gets the whole rest.

The smallest fix would be to copy the whistle, speech and bar reset into the second onFinish. I don't want that, because two copies that are meant to agree are how this gap arose, and the next change to the ending could miss one of them again. Since timeRemaining already describes where the countdown stands, one method that starts from it serves both the first start and every continue. The first start is then just a resume from the full duration.

That makes the local totalTime unnecessary. The same product goes straight into timeRemaining, still computed as an int and widened to long, so the starting value is what it is today. I assign it before the pause listener is attached, so no button can act on an unset value.

Stopping needs the same treatment. Today the pause and info listeners set isPaused and stop the GIF, the left and right listeners set two flags, and onPause sets isPaused. In each case the timer only notices on its next tick, up to 100 ms later. One pause method that sets isPaused, cancels countDownTimer and stops the GIF covers all five places and takes effect immediately. For left and right this means the GIF freezes at the tap rather than when the fragment goes away, which is fine on a screen that is being left.

With that in place isCanceled has no job. Left and right set it together with isPaused, continue clears both, and every check reads isPaused || isCanceled. It is never true while isPaused is false, so it never changes an outcome. It is private, so nothing outside the class can depend on it, and I drop it rather than carry a second flag that readers have to reason about.

I set isPaused before calling cancel, and I keep an isPaused check in both onTick and onFinish. CountDownTimer here is the project's own helper, and how its cancel treats a callback already on its way still has to be checked. If a late onFinish does arrive, the flag stops it from whistling or loading M7 over the M6 the user just asked for. Cancelling from outside the timer is not new either, since the continue listener already does it.

Continue keeps its early return when the screen is not paused. It no longer needs to cancel the stored timer itself, because the only way isPaused becomes true is through the method that has already cancelled it. Two countdowns still cannot run side by side. The spoken continue prompt and the GIF restart stay in the listener, ahead of the new start, because the very first countdown should not announce that it is continuing.

onStart is the remaining inconsistency. It restarts the GIF unconditionally, while onPause leaves isPaused set, so someone coming back from the detail screen or another app sees an exercise moving above a frozen clock. Starting the animation only when isPaused is false fixes that. On first entry the countdown has just been started in onCreateView, so isPaused is false and the GIF plays as before. On return it waits for continue, which starts both together. I do not make the countdown resume by itself on return, because waiting for continue is the existing behaviour and a sensible one.

The bar reset at the end is mostly a formality. With a duration of 15 any remaining time under 150 ms already divides down to 0, so the last tick usually empties the bar anyway. I keep it in the shared ending because the uninterrupted countdown does it today and the two should not differ. The order of whistle, speech, bar and swap stays as it is there, and so do the "pito" and "voz" keys with their true defaults.

Several comments describe the old arrangement: the header speaks of two timers reading two flags, and the field comments say which button sets what. They have to be rewritten along with the code, since they would otherwise mislead whoever touches this next. The worked example for the percentage, 6000 / 150 = 40, is still correct and moves with the calculation.

A test should pin down that pausing and continuing ends with exactly one whistle, one spoken ejercicioName and one load of M7, and that switching off "pito" or "voz" silences only that cue. It should also check that a pause before the first tick resumes with the full 15000 ms, that tapping left produces M6 and never a later M7, and that after onPause and onStart the GIF stays stopped until continue. Repeating pause and continue several times is worth including, because it shows that each stop leaves no earlier countdown alive.

@@ -1,10 +1,10 @@
 /*
  * Shows a pause countdown for the seventh exercise, using its Dia16 name, description, asset GIF
- * and video, and moves on to M7 after Dia16.timePause seconds. Two countdown timers, one started
- * at creation and one started by each continue click, read the shared isPaused and isCanceled
- * flags every tick and cancel themselves when either flag is set. The pause, info, previous and
- * next buttons and onPause only set these flags. timeRemaining stores the latest remaining time so
- * that continue can resume from it. Speech uses the "voz" preference and the whistle uses "pito",
+ * and video, and moves on to M7 after Dia16.timePause seconds. Only one countdown is live at a
+ * time, and it always starts from timeRemaining: onCreateView sets that to the full pause, every
+ * tick updates it and continue starts again from it. The pause, info, previous and next buttons
+ * and onPause cancel the countdown and stop the GIF at once. A resumed countdown ends like an
+ * uninterrupted one. Speech uses the "voz" preference and the whistle uses "pito",
  * and both default to true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia16.p;
@@ -89,8 +89,7 @@
             @Override
             public void onClick(View view) {
                 // Showing details stops the countdown as well, and only continue resumes it.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -119,17 +118,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: a duration of 15 gives a first timer of 15000 ms.
-        final long totalTime = duration * 1000;
+        // Set before any button can be used, so a pause that comes before the first tick keeps the
+        // whole time. Example: a duration of 15 gives 15000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here; the live timer cancels itself on its next tick and
-                // keeps the last timeRemaining it stored.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // timeRemaining keeps the value of the last tick for continue.
+                pauseCountDown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -140,10 +138,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With both flags set, any live timer cancels and its onFinish returns at once, so
-                // this screen does not also load M7 after going to M6.
-                isPaused=true;
-                isCanceled=true;
+                // Stops the countdown, so this screen does not also load M7 after going to M6.
+                pauseCountDown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -156,8 +152,7 @@
         adelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused=true;
-                isCanceled=true;
+                pauseCountDown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -171,72 +166,84 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks only take effect after a pause, so two timers never run at once.
+                // Clicks only take effect after a pause, which has already cancelled the timer, so
+                // two timers never run at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled=false;
-                // Starts from timeRemaining, which is still 0 if pause was pressed before any
-                // tick, and in that case no time is left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each timer checks the shared flags every 100 ms and cancels itself;
-                        // continue also cancels the stored timer before it starts a new one.
-                        if(isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a percentage of the pause, e.g.
-                            // duration 15 and 6000 ms left give 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path loads M7 with no whistle, no speech and no bar reset, unlike
-                        // the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         // The first countdown begins while the view is still being built.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        startCountDown();
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF only runs together with the countdown, so after the app returns both wait for
+        // continue.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused lifecycle halts the countdown, and resuming does not restart it.
+        pauseCountDown();
+    }
+
+    /**
+     * Set by pauseCountDown and cleared by startCountDown, so it is true whenever no countdown
+     * should be running.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds left of the pause: the full time at first, then the value of the last tick.
+     */
+    private long timeRemaining = 0;
+    /**
+     * Holds the most recent timer, so pauseCountDown can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown from timeRemaining. The first start and every continue use it, so a
+     * resumed pause ticks and ends exactly like an uninterrupted one.
+     */
+    private void startCountDown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled)
-                {
-                    cancel();
-                }
-                else
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Converts remaining milliseconds to a percentage of the pause, e.g.
+                // duration 15 and 6000 ms left give 6000 / 150 = 40.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            @Override
             public void onFinish() {
                 // The guard stops a paused or navigated-away screen from whistling, speaking or
                 // loading M7 if this runs.
-                if (isPaused || isCanceled) return;
+                if (isPaused) return;
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -249,50 +256,17 @@
                 loadFragment(new M7());
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF but leaves isPaused as it is, so after the app returns the GIF runs
-        // while the countdown waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. The flag is set before the timer is cancelled, so
+     * a late callback does nothing.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // A paused lifecycle halts the countdown at its next tick, and resuming does not restart
-        // it.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers check this each tick; pause, info, navigation and onPause set it, and only
-     * continue clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the previous and next buttons set this, and continue resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished written by a live timer, and begins at 0.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Holds the most recent timer, so continue can cancel it before creating the next.
-     */
-    private CountDownTimer countDownTimer;
 
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached to an activity; replace puts the given fragment into
